The bill card callbacks in the home tab each assemble and launch their own intent, and the card action nests this inside an if/else chain. Remove the repetition and make the bill-or-certification choice easy to read, while every card still opens the same screen with the same extras.

`onBillClick` and `onBillActionClick` both end in the same sequence: create an `Intent` from `requireContext()` and a target class, put one extra on it, and pass it to `startActivity`. In `onBillActionClick` that sequence spreads over several lines inside an `else if`, so the actual rule is hard to pick out. The rule is that a card with a bill opens the bill, and a card without one opens certification only for two statuses.

I want one private function that owns the launch, taking the target class and a block that fills in the intent. A function taking a key and a value would look simpler, but `putExtra` is overloaded by value type, and the type of the bill's `id` is not evident here. With a block on `Intent`, each caller keeps its own `putExtra` call, so the same overload is probably still chosen for both `id` and `plateNumber`. Typing the class parameter as `Class<*>` is enough for the `Intent` constructor and needs no new import. With the launch reduced to one call, the choice fits a `when` with two branches.

The order of the branches matters. A card whose `bill` is present but has a null `id` enters the first branch, and `onBillClick` returns without opening anything. It must not fall through to certification, even when its status is `CAR_CERT_NONE`. A `when` takes only the first matching branch, as the `if`/`else if` does. I leave out an `else` branch, because a card with no bill and any other status should keep doing nothing.

For example, a card with no bill, status `CAR_CERT_FAILED` and plate "A123" starts `CertActivity` with `plateNumber` set to "A123", both under the present lines and under the new ones. A card whose bill has id 7 starts `BillDetailActivity` with `id` 7 in both. A test should pin down those two intents, plus the two cases that start nothing: a bill without an id, and no bill with another status.

@@ -255,7 +255,7 @@
     override fun onBillClick(item: CarBillVO) {
         // A card without a bill id opens nothing.
         val id = item.bill?.id ?: return
-        startActivity(Intent(requireContext(), BillDetailActivity::class.java).putExtra("id", id))
+        openWithExtras(BillDetailActivity::class.java) { putExtra("id", id) }
     }
 
     override fun onAddCarClick() {
@@ -269,13 +269,17 @@
     override fun onBillActionClick(item: CarBillVO) {
         // A car without a bill whose status is neither CAR_CERT_NONE nor CAR_CERT_FAILED does
         // nothing; the plate number goes in the "plateNumber" extra.
-        if (item.bill != null) {
-            onBillClick(item)
-        } else if (item.status == CAR_CERT_NONE || item.status == CAR_CERT_FAILED) {
-            startActivity(
-                Intent(requireContext(), CertActivity::class.java)
-                    .putExtra("plateNumber", item.plateNumber)
-            )
-        }
+        when {
+            item.bill != null -> onBillClick(item)
+            item.status == CAR_CERT_NONE || item.status == CAR_CERT_FAILED ->
+                openWithExtras(CertActivity::class.java) { putExtra("plateNumber", item.plateNumber) }
+        }
+    }
+
+    /**
+     * Starts the activity [screen] with an intent that [extras] has filled in.
+     */
+    private fun openWithExtras(screen: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
     }
 }
